A checkbox without an icon tint list gets no tint at all on its animated drawable, so the drawable plays in its raw colors. Let whoever sets up the helper supply a tint list for that case. A checkbox's own list must still win, and nothing should change when none is supplied.

Both tinting paths read `buttonIconTintList` straight from the `MaterialCheckBox` and do nothing when it is null. `applyTint` then skips `DrawableCompat.setTintList`, and `applyTintForState` skips `DrawableCompat.setTint`. That is a sensible default, but the helper has no way to say which color to use instead, so an untinted checkbox always shows the drawable's own colors. The only way round it today is to give the checkbox itself a tint list, which alters the view's own property just to color an animation.

I want an optional list held by the helper, as a public field called `fallbackTintList` that starts out null. The class already exposes a mutable public field in `tintCache`, so this fits, and the constructor keeps its signature. The caller that hands `applyTint` an `IndicatorFrame` carries on as before. I make it a fallback and not an override because the checkbox's list is the more specific setting and should not be silently hidden. Both paths have to agree on the choice, otherwise the state tint and the list tint could come from different sources, so one small private method, `resolveIconTint`, decides for both.

Take a checkbox whose `buttonIconTintList` is null and a fallback that is red when checked and grey otherwise. At present neither method touches the drawable. With the fallback, `applyTintForState` in mode 2 sets red when `currentStateChecked` matches the checked entry and grey when nothing matches, and `applyTint` sets the whole list. If the checkbox has a blue list, both methods use blue now and still do, whatever the fallback holds.

With both lists null the existing null checks still leave the drawable alone. Clearing the fallback later does not undo a tint already applied; it only affects later calls. The indicator modes never consult the field, and its comment should say so. The header comment names only the checkbox's list as the source, so it needs to mention the fallback. Tests should pin down the precedence, the both-null case, and that the two methods draw on the same list.

@@ -2,7 +2,8 @@
  * Holds a view and a mode, and reacts when a drawable animation reports back. Modes 0 and 1 treat
  * the view as a BaseProgressIndicator, and any other mode treats it as a MaterialCheckBox.
  * applyTint does one of three things: returns the indicator to determinate progress, restores its
- * post-hide visibility, or tints the drawable with the checkbox's icon tint list.
+ * post-hide visibility, or tints the drawable with the checkbox's icon tint list, or with
+ * fallbackTintList when the checkbox has none.
  * applyTintForState tints by the checked state, in mode 2 only.
  */
 package indicator;
@@ -26,6 +27,12 @@
     public DrawableCallback tintCache;
     public final int mode;
     public final View view;
+
+    /**
+     * Tints the drawable when the checkbox has no icon tint list of its own. Null, the default,
+     * leaves such a drawable untouched. Ignored in modes 0 and 1.
+     */
+    public ColorStateList fallbackTintList;
 
     /**
      * The view's type must match mode, since each branch casts it without a check.
@@ -52,17 +59,23 @@
                 }
                 return;
             default:
-                // A null tint list leaves the drawable untouched.
-                ColorStateList colorStateList = ((MaterialCheckBox) view).buttonIconTintList;
+                // With neither tint list set, the drawable is left untouched.
+                ColorStateList colorStateList = resolveIconTint((MaterialCheckBox) view);
                 if (colorStateList != null) { DrawableCompat.setTintList(drawable, colorStateList); }
         }
+    }
+
+    // The checkbox's own list wins over the fallback; the result is null when neither is set.
+    private ColorStateList resolveIconTint(MaterialCheckBox checkBox) {
+        ColorStateList ownTintList = checkBox.buttonIconTintList;
+        return ownTintList != null ? ownTintList : fallbackTintList;
     }
 
     public void applyTintForState(Drawable drawable) {
         switch (mode) {
             case 2:
                 MaterialCheckBox materialCheckBox = (MaterialCheckBox) view;
-                ColorStateList colorStateList = materialCheckBox.buttonIconTintList;
+                ColorStateList colorStateList = resolveIconTint(materialCheckBox);
                 if (colorStateList != null) {
                     // Picks the color for the current checked state, falling back to the list's
                     // default color when no state matches.
